A feed-list processor can be asked for ads more than once, but nothing clears the results of the earlier request. Whatever is still in `adDataList` stays there and new results are probably appended beside it, so the list mixes old and new ads and only shrinks when the processor is released.

Each new request should start from an empty list. The earlier entries should be disposed of by the same rule `release` uses: when the loader's auto-recycle bit is off, they are released before being dropped; when it is on, they are only dropped. Callers that still hold data from an earlier request must expect this.

Today `handleAd` builds a `FeedAdListener` bound to this processor and the response, then calls `NativeAd.getAd` with the configured slot id. It never touches `adDataList`. The only place the list is emptied is `release`. That method reads bit value 2048 of the "com.sdk.key.ESP" loader parameter and treats a missing loader as auto-recycle off. With auto-recycle off it calls `release()` on every entry and then clears the list. With it on, it only clears the list. So between the creation of the processor and its release, the list only grows. The listener is probably what appends the loaded `NativeADData` objects, since it holds a reference to the processor and nothing else in these lines fills the list.

The gap shows when `handleAd` runs a second time on the same processor. Take a first request whose listener delivered three entries, with the bit clear. When the second request starts, those three are still in the list, and its results land next to them. Anything that reads the list can no longer tell which entries belong to the current request. The three old objects also go unreleased until the processor itself is released, even though this processor is the one responsible for releasing them when auto-recycle is off.

The rule for disposing of entries already exists in `release`, so I want to reuse it rather than write a second variant. I am pulling the bit check into a private `isAutoRecycle()` and the emptying logic into a private `clearAdDataList(boolean autoRecycle)`. `release` keeps its order: it reads the flag, logs it with the same tag and text, calls `super.release()`, then empties the list. It still returns true. The helper keeps the existing behaviour: it does nothing for a null or empty list, releases each entry only when auto-recycle is off, then clears. The comments that explained the bit and the two modes move onto the helpers, so they stay true.

I considered only clearing the list in `handleAd` and never releasing entries there. With the bit clear that would leak the old objects, because once they leave the list nothing in this class will ever release them. The opposite choice, always releasing, would override the auto-recycle setting that a loader has asked for. Following the same rule as `release` is the only option consistent with how the class already treats ownership.

In `handleAd` the reset runs before the `try`, ahead of the request itself. I put it outside the `try` on purpose. A failure while releasing an old entry has nothing to do with starting the request, so it should not be wrapped as `AdSdkException` with code 7. This matches `release`, which does not catch exceptions from `NativeADData.release()` either. Everything inside the `try` stays as it is: the string builders, the context and app id calls, and the `getAd` call with its null first argument.

Take the example again. With the bit clear and three entries left from the first request, a second `handleAd` today leaves those three in place and then adds the new results. After the change, each of the three gets `release()` called, the list becomes empty, and only then does `getAd` run. With the bit set, the three are dropped without being released. On the very first call the list is empty, so the helper returns at once and the request goes out exactly as before.

Callers will notice one thing. When auto-recycle is off, a `NativeADData` handed out by an earlier request is released as soon as the next request starts, instead of when the processor is released. That is the intended ownership, but the task has to state it. With auto-recycle on, objects already handed out are untouched, because they are only removed from the list.

There is one case this does not solve. If the earlier request's listener calls back after the new request has started, its entries still land in the freshly cleared list. `adDataList` is a plain `ArrayList` with no synchronisation, and the listener's code probably writes to it directly. Fixing that would mean tagging results by request, which is a larger change than this one. The reset still covers every call where the earlier request has already finished.

A test should check several things. With the bit clear, a second `handleAd` calls `release()` on each earlier entry and leaves the list empty before `getAd` is invoked. With the bit set, a second `handleAd` leaves the list empty without calling `release()` on the entries. `handleAd` on a fresh processor behaves as before. `release` still returns true, logs the flag, and disposes of entries exactly as it did before the helpers were extracted, both with and without a loader.

@@ -1,8 +1,9 @@
 /*
  * Feed-list processor for the NativeAd SDK. handleAd requests an ad for the configured slot with a
  * FeedAdListener bound to this processor and the response, and any exception while starting the
- * request is rethrown as AdSdkException with code 7. release empties adDataList, either releasing
- * each entry first or only clearing the list, depending on a loader parameter bit.
+ * request is rethrown as AdSdkException with code 7. Before each request, data left in adDataList by
+ * an earlier request is disposed of. release empties adDataList, either releasing each entry first
+ * or only clearing the list, depending on a loader parameter bit; the same rule applies to the reset.
  */
 package com.ellaza.ads.view.processor.uc.feedlist;
 
@@ -27,29 +28,34 @@
 
     @Override
     public final boolean release() {
-        boolean autoRecycle;
+        boolean autoRecycle = isAutoRecycle();
+        DebugFlags.log("GT20ADFLADHIL12", "GT20ADFLADHIL12 release, autoRecycle = " + autoRecycle);
+        super.release();
+        clearAdDataList(autoRecycle);
+        return true;
+    }
+
+    private boolean isAutoRecycle() {
         if (this.loader != null) {
             // Checks bit value 2048 of the "com.sdk.key.ESP" parameter; without a loader,
             // auto-recycle counts as off.
-            autoRecycle = this.loader.hasParameterBitValue("com.sdk.key.ESP", 2048);
-        } else {
-            autoRecycle = false;
+            return this.loader.hasParameterBitValue("com.sdk.key.ESP", 2048);
         }
-        DebugFlags.log("GT20ADFLADHIL12", "GT20ADFLADHIL12 release, autoRecycle = " + autoRecycle);
-        super.release();
+        return false;
+    }
+
+    private void clearAdDataList(boolean autoRecycle) {
+        if (this.adDataList == null || this.adDataList.size() <= 0) {
+            return;
+        }
         // Without auto-recycle, each data object is released before the list is cleared; with it,
         // the list is only cleared and the objects are not released here.
         if (!autoRecycle) {
-            if (this.adDataList != null && this.adDataList.size() > 0) {
-                for (int i = 0; i < this.adDataList.size(); i++) {
-                    this.adDataList.get(i).release();
-                }
-                this.adDataList.clear();
+            for (int i = 0; i < this.adDataList.size(); i++) {
+                this.adDataList.get(i).release();
             }
-        } else if (this.adDataList != null && this.adDataList.size() > 0) {
-            this.adDataList.clear();
         }
-        return true;
+        this.adDataList.clear();
     }
 
     @Override
@@ -59,6 +65,9 @@
 
     @Override
     protected final void handleAd(AdResponse entity, AdListeneable listeneable, Sdk3rdConfig configBean) throws AdSdkException {
+        // Data left by an earlier request on this processor is disposed of before asking for new
+        // ads, following the same auto-recycle rule as release.
+        clearAdDataList(isAutoRecycle());
         try {
             StringBuilder sb = new StringBuilder();
             sb.append("handleAd enter , ");
